When the locked sheet is expanded, pressing the content around it does nothing, so every screen has to supply its own way to dismiss it. Let a screen opt in to having a press outside the expanded sheet collapse it. Dragging must stay locked, and screens that don't opt in must see no difference.

The header comment sets out the contract: touch and nested-scroll hooks refuse everything, and the sheet's state is left to code calling the inherited methods. onInterceptTouchEvent returns false without looking at the event. That stops drags, but it also throws away a press beside the sheet, which is a reasonable request to put it away and involves no dragging. A screen that wants this today probably needs an extra click-catching view or a listener of its own.

The intercept hook is the natural spot, because it already receives the parent, the sheet view and the event, and the parent can tell whether a point lies within the sheet's bounds. Handing events to the superclass would bring dragging back, so I only check for the press and call setState with the collapsed state. The hook still returns false, so the press also reaches whatever is underneath. Swallowing it would block the surrounding content, which a locked sheet doesn't do now. The option is a setter that is off by default, since existing screens may rely on the sheet staying open.

Take an expanded sheet covering x 0 to 1080 and y 800 to 1600. A press at (500, 300) currently gives false and the sheet stays expanded. With the option on, it still gives false but the sheet starts collapsing. A press at (500, 1000) is inside the bounds, so it changes nothing either way. With the option off, both presses behave as they do now.

Only ACTION_DOWN counts, so a gesture that begins on the sheet and slides off it doesn't collapse it. Requiring the expanded state leaves a hidden, collapsed or settling sheet alone. The header comment has to mention this exception, or its claim about state becomes false. A test should pin down the outside and inside presses, the default-off case, a move event outside the bounds, and the false return value throughout.

@@ -2,7 +2,8 @@
  * A bottom sheet behavior that ignores the user's touches and nested scrolls. Each touch,
  * nested-scroll-start and pre-fling hook returns false, and the pre-scroll hook consumes nothing.
  * Dragging or flinging therefore doesn't move the sheet, and its state is left to code calling the
- * inherited methods.
+ * inherited methods. The one exception is opt-in: a press outside the expanded sheet can collapse
+ * it, see setCollapseOnOutsideTouch.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
 
@@ -30,8 +31,24 @@
         super(context, attrs);
     }
 
+    private boolean collapseOnOutsideTouch = false;
+
+    /**
+     * When enabled, a press outside the expanded sheet collapses it. The press is not consumed, so
+     * it still reaches the view under it. Disabled by default.
+     */
+    public void setCollapseOnOutsideTouch(boolean collapseOnOutsideTouch) {
+        this.collapseOnOutsideTouch = collapseOnOutsideTouch;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        if (collapseOnOutsideTouch
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getState() == STATE_EXPANDED
+                && !parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY())) {
+            setState(STATE_COLLAPSED);
+        }
         return false;
     }
 
